Events are shown in a set position within their event type, and the database refuses two events of one type at the same position. Moving an event to another place in its type's order is therefore awkward: writing the new position straight away collides with the event already there, and shifting the neighbours first collides too. Every caller has to work out a safe sequence alone. Given the positions in use, we want the table definition to supply the ordered position changes for such a move, none hitting an occupied position. A move from an unoccupied position should be refused. Schema and defaults must stay as they are.

The constraint at the centre of this is `WCEVENTS_ORDER_UK`, unique over `eventType` and `displayOrder`. The comment above it already warns that reordering within a type must avoid passing through a duplicate position, but it stops there. The definition states a rule that is easy to break and offers nothing that helps a caller keep it.

Take a type whose events sit at 1, 2, 3 and 4, and say the one at 4 should move to 2. Setting 4 to 2 directly is rejected, because 2 is taken. Making room first does not work in a naive order either: 2 to 3 hits the event at 3, and 3 to 4 hits the event still waiting at 4. With no gap between the positions, no first step inside the range succeeds. One event has to leave the range temporarily, and then the others can close up one at a time.

So I want a static planning method, `planDisplayOrderMove`, which takes the positions in use for one type plus the start and target, and returns old-to-new pairs in the order they must be applied. Because the index makes a position identify exactly one event within its type, the old position is enough to say which row each step touches. The method needs no row ids and no database access, so it stays a pure calculation beside the index that makes it necessary. For 4 to 2 it gives 4 to -1, 3 to 4, 2 to 3, and finally -1 to 2. Each target is empty at the moment it is written.

I considered relaxing the index instead, and rejected it: the index is what guarantees a well-defined order, and existing databases probably already carry it. A single statement that shifts a whole range is also tempting, but whether uniqueness is checked per row or at the end of the statement depends on the database, so I would rather not lean on that. Separate steps that are each valid work either way.

The parking position needs some care. One below the lowest used position is always free, but for a type starting at 1 that would be 0, the default `displayOrder` gets when an insert omits it. An event added at the same time could then collide with the parked one. I therefore take the smaller of the lowest used position and the default, and go one below that. To keep this tied to the column, the default becomes a named constant, `DEFAULT_DISPLAY_ORDER`, still 0, used by both the column and the calculation. The subtraction is exact, so a type already using the smallest integer fails with an arithmetic exception rather than wrapping round to a position that might be taken.

Gaps should survive. With positions 1, 3 and 7, moving 1 to 3 yields 1 to -1, 3 to 1 and -1 to 3, and 7 is left alone. The shifted events step into the neighbouring used position rather than simply adding or subtracting one, so the set of used positions is the same afterwards. If the target is free, nothing needs to shift and one direct step is enough: moving 3 to 5 in that same set is just 3 to 5. Moving to the current position needs no steps at all.

A start position that no event holds is a caller mistake, probably from a stale list, and it gets an `IllegalArgumentException` naming the position. I check this before the same-position case, so that a nonexistent event is not silently accepted as already in place. The target gets no such check, since a free target is legitimate.

The plan only protects against collisions within its own steps. Between the first and last step one event sits at a negative position, so the caller should run all of them in one transaction, restricted to a single event type; the method's comment has to say both. Existing users that read `displayOrder` into views keep the same column name and default, and the indices themselves are unaffected.

A test should replay the returned steps against a set of positions, asserting that every step starts from an occupied position and lands on an empty one, and then check which event ends up where. It should cover moves in both directions, gaps, a free target, an unchanged position, an unknown start, and a set that already contains negative positions. For positions -1, 0 and 1, for instance, the parking place must be -2.

@@ -2,7 +2,8 @@
  * Describes WC_Events, a QIdTable whose rows carry an event name, two language strings, short flag
  * columns, and integer notify and ordering values. getSiteIndex maps it to the sites table's
  * lastEventIndex column. Two unique indices keep event names distinct and let each display
- * position be used only once within an event type.
+ * position be used only once within an event type. planDisplayOrderMove lists the updates that move
+ * an event within its type without using a position twice on the way.
  */
 package com.dorviza.wcr.db.schemas.definition.table;
 
@@ -14,15 +15,21 @@
 import com.dorviza.wcr.qdsl.core.tables.data.QIndex;
 import com.dorviza.wcr.qdsl.core.tables.data.QLink;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Optional;
+import java.util.TreeSet;
 
 public class QWCEventsTable extends QIdTable<QWCEventsTable> {
 
 	private static final long serialVersionUID = 1L;
 
 	public static final String TABLE_NAME = "WC_Events";
+	public static final int DEFAULT_DISPLAY_ORDER = 0;
 	public static final QWCEventsTable TABLE = new QWCEventsTable();
 
 	public final StringColumn eventName = stringColumn( "Event_name" ).size( 400 ).build();
@@ -38,7 +45,10 @@
 	 * Defaults to -1 rather than 0, unlike the other numeric columns here.
 	 */
 	public final IntColumn notifyAt = intColumn( "NotifyAt" ).defaultValue( -1 ).build();
-	public final IntColumn displayOrder = intColumn( "Display_Order" ).defaultValue( 0 ).build();
+	/**
+	 * Unique within an event type; use planDisplayOrderMove to change it on existing rows.
+	 */
+	public final IntColumn displayOrder = intColumn( "Display_Order" ).defaultValue( DEFAULT_DISPLAY_ORDER ).build();
 	public final ShortColumn syncToWF = shortColumn( "SyncToWF" ).defaultValue( 0 ).build();
 
 	@Override
@@ -61,9 +71,43 @@
 		// WCEVENTS_ORDER_UK is unique over the pair. Rows (Event_Type 1, Display_Order 3) and
 		// (Event_Type 2, Display_Order 3) may coexist, but a second (1, 3) is rejected, so
 		// reordering within a type must avoid passing through a duplicate position.
+		// planDisplayOrderMove gives a sequence of updates that does.
 		return List.of(
 			QIndex.builder( "WCEVENTS_ORDER_UK" ).columns( this.eventType, this.displayOrder ).unique().build(),
 			QIndex.builder( "eventindex" ).columns( this.eventName ).unique().build() );
+	}
+
+	/**
+	 * Plans the move of one event to another display position within its event type. Each entry maps
+	 * an old position to a new one that is free at that point. Apply the entries in order, to rows
+	 * of that type only and in one transaction, since the event is parked at a negative position
+	 * meanwhile. Events in between shift to the neighbouring used position, so gaps are kept.
+	 *
+	 * @param usedPositions all display positions in use for the event type
+	 */
+	public static List<Map.Entry<Integer, Integer>> planDisplayOrderMove( final Collection<Integer> usedPositions, final int from, final int to ) {
+		final NavigableSet<Integer> used = new TreeSet<>( usedPositions );
+		if ( !used.contains( from ) ) {
+			throw new IllegalArgumentException( "No event at display position " + from );
+		}
+		if ( from == to ) {
+			return Collections.emptyList();
+		}
+		if ( !used.contains( to ) ) {
+			return List.of( Map.entry( from, to ) );
+		}
+		// Stays below the column default as well, which a concurrent insert may take.
+		final int parking = Math.subtractExact( Math.min( used.first(), DEFAULT_DISPLAY_ORDER ), 1 );
+		final List<Map.Entry<Integer, Integer>> steps = new ArrayList<>();
+		steps.add( Map.entry( from, parking ) );
+		int free = from;
+		while ( free != to ) {
+			final int next = from < to ? used.higher( free ) : used.lower( free );
+			steps.add( Map.entry( next, free ) );
+			free = next;
+		}
+		steps.add( Map.entry( parking, to ) );
+		return steps;
 	}
 
 	public QWCEventsTable( final String alias ) {
